Tapping the label above a Luup outlined text field does nothing today; only a tap on the field itself starts editing. People expect a label to belong to its input, and the label is a useful extra touch target. Tapping the label of an enabled field should focus that field. A disabled field's label should stay inert, and label layout should not change.

The composable calls `label()` directly inside the outer `Column`, puts an 8dp `Spacer` under it, and then emits `OutlinedTextField`. The label and the field are siblings that know nothing about each other. Nothing around the label call handles pointer input, and the field's modifier only sets its height range and width, so there is no handle through which a tap elsewhere could give the field focus.

The missing handle is a `FocusRequester`. I remember one inside the `Column`, attach it to the `OutlinedTextField` modifier, and call `requestFocus()` when the label is tapped. I keep the requester internal and add no parameter, because the link between a label and its field should hold for every caller. A caller can already attach its own requester through `modifier`, but that modifier belongs to the whole `Column`, and every screen would have to wire up its own label.

For the tap I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would draw a ripple on plain text and expose the label to accessibility services as a separate action, next to a field that is already focusable. The label is a slot, so it may emit more than one element. I therefore wrap it in an inner `Column` rather than a `Box`: a label made of a title and a subtitle still stacks vertically, whereas a `Box` would draw one over the other. The wrapper adds no padding, and the 8dp gap stays where it is. The touch target is as wide as the label content, not the whole row.

With `enabled = true` and a label reading "Email", a tap on "Email" does not focus the field under the present code; under the new code it focuses the field, and the keyboard should then open as it does for any newly focused editable field. With `enabled = false` the same tap does nothing before and after, because the gesture detector is not started. `enabled` is also the `pointerInput` key, so the detector starts or stops when the flag changes. A `readOnly` field takes focus from its label too, which suits it because its text can still be selected and copied. A button placed inside the label slot should keep its own taps, since `detectTapGestures` waits for a press that no child has consumed. When `label` is null, no wrapper is emitted and the field still starts at the top. One limit remains: if the field already has focus but the keyboard was dismissed, tapping the label probably does not bring the keyboard back.

A Compose UI test should click the label of an enabled field and assert that the field is focused, then do the same with `enabled = false` and assert that it is not. A third case should use a label that emits two texts and check that the second sits below the first, which guards the choice of wrapper.

@@ -1,5 +1,6 @@
 package sc.luup.luup_android.core.designsystem.compose.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -468,10 +472,24 @@
     // The modifier applies to the whole Column (label, field, help and error), not to the inner
     // OutlinedTextField. The field itself always fills the Column's width.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Lets a tap on the label move the focus to the field below it.
+        val focusRequester = remember { FocusRequester() }
         // Without a label there is neither label content nor the 8dp gap, so the field starts at
         // the top of the Column.
         if (label != null) {
-            label()
+            // The inner Column stacks the label content just as the outer one would. It uses
+            // pointerInput rather than clickable, so the label shows no ripple and is not exposed
+            // to accessibility services as a separate action.
+            Column(
+                modifier = Modifier.pointerInput(enabled) {
+                    // A disabled field cannot take focus, so its label ignores taps.
+                    if (enabled) {
+                        detectTapGestures(onTap = { focusRequester.requestFocus() })
+                    }
+                }
+            ) {
+                label()
+            }
             Spacer(Modifier.size(8.dp))
         }
         // The field's height is kept within textFieldHeightRange, with both ends in dp and
@@ -481,6 +499,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .heightIn(min = textFieldHeightRange.first.dp, max = textFieldHeightRange.last.dp)
                 .fillMaxWidth(),
             enabled = enabled,
